EventSelector can only name a single winner. It scores every event on favorite team, live status, rankings, records, odds and a random bonus, but the caller gets back one event and no score. A screen that wants the top three games cannot ask for them, and nobody tuning the weights can see why a game won.

Callers should be able to ask for a given number of the most interesting events for a league, best first, each with its total and the points behind it by source. The single best event must be chosen exactly as it is today.

The selector already does nearly all the work this needs. getBestEvent puts the events of every date into one list, and the comparator scores each of them so that they can be ordered. The ordering and the scores are then lost, because the method's return type is a single NativeEvent. What is missing is a way to get the information out, not a new kind of scoring.

The loss of detail starts in scoreEvent. It keeps one running Int called score and adds to it from six sources: 20 for the favorite, 30 for a live event, the rank points of both teams, the record points, the odds points and the random bonus. Once those are summed, a total of 30 says nothing about its origin. It could be a live game with nothing else, or a favorite with good rankings. Any breakdown has to be captured here, before the sum.

So I want scoreEvent to return a small value object, EventScore, that holds the event and one number per source, with the total derived from them. I make total a computed property instead of a constructor argument, so that it cannot disagree with its parts. The comparator's map then stores EventScore instead of Int, and compare subtracts the totals in the same direction as before.

I could leave scoreEvent alone and write a second function that only explains a score. That would repeat all the weights, and the two would drift apart the first time someone changes the 20 or the 30. It would also draw a separate random bonus, so the explanation might not match the total that was sorted on. With one function producing the parts, neither problem can arise.

Another option is to widen getBestEvent itself, for example by returning the scored object. ScoresModule assigns its result straight to a NativeEvent, and so does a test, so that would break both. A separate method, getRankedEvents, leaves the existing signature alone. It takes the same data and league arguments plus a limit.

I make limit a required parameter. The code that uses this class in the app is Java, where a Kotlin default argument brings no benefit without an extra annotation, and a caller filling a screen knows how many games it has room for. A limit of zero or less gives an empty list, as does null data. When fewer events exist than were asked for, the caller simply gets the ones there are.

Both methods need the same flattened list, so the loop over data.eventDates moves into a private helper, collectEvents. The comment about events from all dates competing together moves with it, since it now describes the helper. getBestEvent still builds its list at the same point and in the same order, so what goes into its sort is unchanged.

A worked case shows the difference. Take test set to true and two events. The first is a favorite game that is not live, with no ranking or record points and 5 for odds, so it scores 25. The second is live but not a favorite, with 0 for odds and nothing else, so it scores 30. Today the caller learns only that the second event won. With a limit of 2, the new method returns the second event with live 30 and total 30, then the first with favorite 20, odds 5 and total 25.

The example in the scoreEvent comment works as a second check. A live favorite game between two top-5 teams, with record score 6 and odds score 5, totals 71 under the present lines. Under the new ones the same event carries favorite 20, live 30, rankings 10, records 6 and odds 5, which still adds up to 71. The comment therefore stays true word for word.

The random bonus needs care. Unless test is true, each event draws a value from 0 to 7 when it is scored, so two separate calls can give the same event different totals. Within one call the score is worked out once per event and kept in the comparator's map, and the breakdown comes from that same map through scoreOf. The bonus has its own field, which lets a caller see when it decided a close race. A caller that wants both the winner and the runners-up should take them from a single ranked list.

Scoring can probably still throw on badly formed team data. For a ranked list I do not want one bad event to cost the caller all the others, so each event is scored inside its own try block and is left out if that fails. No honest breakdown exists for such an event. It does mean that the two methods may treat bad data differently, and the comment on the new method says that these events are omitted.

Events with equal totals keep the order in which collectEvents produced them, because sortedByDescending is a stable sort. The sort in getBestEvent is stable as well, so with the random bonus off and every event scoreable, the first ranked entry is the event getBestEvent picks. I sort the finished EventScore objects directly instead of passing the comparator to sortedWith, because by then each total is already fixed.

The missing-odds case belongs in the documentation. The odds score is -1 when an event has no odds, so a breakdown can contain a negative number, and a total can be negative too. That surprises anyone who expects every source to contribute zero or more, so the EventScore comment says it. I keep the value as it is, because changing it would alter which event wins today.

Tests should set test to true and pin a few things. The list should be in descending order of total and no longer than the limit. Each part should hold the expected number for an event built to trigger it, and the first entry should match getBestEvent on the same data. Null data and a limit of 0 should give an empty list, and two events with equal totals should keep the order of their dates.

@@ -2,7 +2,8 @@
  * Picks the most interesting sports event to feature and the league to draw it from. getBestEvent
  * flattens every date's events and sorts them with MostInterestingEventComparator, highest score
  * first. The score comes from favorite team, live status, rankings, records, betting odds and a
- * small random bonus. chooseActiveLeague draws a league for a month from those the given Leagues
+ * small random bonus. getRankedEvents returns several events in that order, each with the points
+ * it earned per source. chooseActiveLeague draws a league for a month from those the given Leagues
  * offers, and isLeagueActive tests whether a date falls in the last 35 days. Set leagueFavorites
  * before building the comparator, because it reads the favorite only once, in its init block.
  */
@@ -31,6 +32,32 @@
 
     data class RecordResult(var wins: Int, var losses: Int)
 
+    /**
+     * The points one event earned, split by where they came from. A source that does not apply
+     * to the event holds 0, except odds, which holds -1 when the event has none.
+     */
+    data class EventScore(
+        val event: NativeEvent,
+        // 20 when the favorite team plays
+        val favorite: Int,
+        // 30 when the event is in progress
+        val live: Int,
+        // Sum of both teams' rank points
+        val rankings: Int,
+        // Combined winning percentage of both teams, as 0-10
+        val records: Int,
+        // Points for a close betting spread
+        val odds: Int,
+        // The 0-7 bonus, always 0 when test is true
+        val random: Int
+    ) {
+        /**
+         * The number events are sorted by.
+         */
+        val total: Int
+            get() = favorite + live + rankings + records + odds + random
+    }
+
     fun getBestEvent(data: NativeScores?, league: String) : NativeEvent? {
         if (data == null) {
             return null
@@ -39,13 +66,7 @@
             return null
         }
 
-        /**
-         * Events from all dates compete in one list, so the best event may come from any date.
-         */
-        val allEvents = mutableListOf<NativeEvent>()
-        for (dates in data.eventDates) {
-            allEvents.addAll(dates.events)
-        }
+        val allEvents = collectEvents(data)
 
         /**
          * sortedWith can throw if scores change between comparisons; each event is scored once per sort.
@@ -60,12 +81,49 @@
     }
 
     /**
+     * Returns at most limit events, highest total first, each with the points behind its total.
+     * Events with equal totals keep the order of data. An event that cannot be scored is left out.
+     * The list is empty when data is null or limit is not positive.
+     *
+     * Unless test is true, every call draws new random bonuses, so take the winner and the
+     * runners-up from the same list.
+     */
+    fun getRankedEvents(data: NativeScores?, league: String, limit: Int) : List<EventScore> {
+        if (data == null || limit <= 0) {
+            return emptyList()
+        }
+
+        val comparator = MostInterestingEventComparator(league)
+        val ranked = mutableListOf<EventScore>()
+        for (candidate in collectEvents(data)) {
+            try {
+                ranked.add(comparator.scoreOf(candidate))
+            } catch (e: Exception) {
+                // One bad event must not cost the caller all the others
+                continue
+            }
+        }
+        return ranked.sortedByDescending { it.total }.take(limit)
+    }
+
+    /**
+     * Events from all dates compete in one list, so the best event may come from any date.
+     */
+    private fun collectEvents(data: NativeScores): List<NativeEvent> {
+        val allEvents = mutableListOf<NativeEvent>()
+        for (dates in data.eventDates) {
+            allEvents.addAll(dates.events)
+        }
+        return allEvents
+    }
+
+    /**
      * Declared inner so it can read leagueFavorites and test from the enclosing selector.
      */
     inner class MostInterestingEventComparator(league: String) : Comparator<NativeEvent> {
 
         private var favoriteTeamKey: String? = ""
-        private val scores = mutableMapOf<NativeEvent, Int>()
+        private val scores = mutableMapOf<NativeEvent, EventScore>()
         init {
             if (leagueFavorites != null) {
                 favoriteTeamKey = leagueFavorites?.get(league)
@@ -75,54 +133,63 @@
         override fun compare(eventOne: NativeEvent?, eventTwo: NativeEvent?): Int {
             if ((eventOne != null) && (eventTwo != null)) {
                 // Higher scores sort first
-                val scoreOne = scores.getOrPut(eventOne) { scoreEvent(eventOne) }
+                val scoreOne = scoreOf(eventOne).total
                 // Subtracting the first score from the second puts higher scores earlier: scores
                 // 45 and 30 give -15, so the 45 event comes first.
-                return scores.getOrPut(eventTwo) { scoreEvent(eventTwo) } - scoreOne
+                return scoreOf(eventTwo).total - scoreOne
             }
             return 0
         }
 
+        /**
+         * Scores the event on first use and keeps the result, so the random bonus is drawn once.
+         */
+        fun scoreOf(event: NativeEvent): EventScore {
+            return scores.getOrPut(event) { scoreEvent(event) }
+        }
+
         // Scores are arbitrary, but should probably be 0-50
-        private fun scoreEvent(event: NativeEvent): Int {
+        private fun scoreEvent(event: NativeEvent): EventScore {
             // Example: a live favorite game (20 + 30) between two top-5 teams (5 + 5), with
             // combined record score 6 and odds "-6" (5), totals 71 before the random bonus.
-            var score = 0
 
             // If favorite team event
-            if (event.includesFavorite(favoriteTeamKey.toString())) {
-                score += 20
-            }
+            val favorite = if (event.includesFavorite(favoriteTeamKey.toString())) 20 else 0
 
             // If live event
-            if (event.eventStatus == EventStatus.MidEvent) {
-                score += 30
-            }
+            val live = if (event.eventStatus == EventStatus.MidEvent) 30 else 0
 
             // For each team, use team ranking
+            var rankings = 0
             if (event.isRankedMatchup()) {
                 // rankScore calls toInt, and isRankedMatchup has already checked that both ranks
                 // parse as integers.
                 event.homeTeam.rank?.let {
-                    score += rankScore(it)
+                    rankings += rankScore(it)
                 }
                 event.awayTeam.rank?.let {
-                    score += rankScore(it)
+                    rankings += rankScore(it)
                 }
             }
 
             // Combined winning percentage... hot teams!
-            if (totalGamesPlayed(event) >= 5) {
-                score += combinedWinningPerctScore(event)
-            }
+            val records = if (totalGamesPlayed(event) >= 5) combinedWinningPerctScore(event) else 0
 
             // Expected betting results... exciting games that might require a backup site
-            score += eventBettingSpreadScore(event)
+            val odds = eventBettingSpreadScore(event)
 
             // 0-7 RNG score to adjust closely ranked events
-            if (!test) score += Random(Date().time).nextInt(8)
-
-            return score
+            val random = if (!test) Random(Date().time).nextInt(8) else 0
+
+            return EventScore(
+                event = event,
+                favorite = favorite,
+                live = live,
+                rankings = rankings,
+                records = records,
+                odds = odds,
+                random = random
+            )
         }
 
         private fun rankScore(rank: String): Int {
